When an invoice has no pdf or xml address of its own, the pdf and xml fetches fall back to the file record's fileurl even if it points at another type of file, such as the ofd. A file of the wrong format then gets stored under the .pdf or .xml name. The fallback should apply only when fileurl really is a file of the requested type. Otherwise the bureau path for that type should be used.

Today createPdf and createXml pass StringUtils.defaultIfBlank of the invoice's own pdffileurl or xmlfileurl and the record's fileurl to downloadToLocal. The record's fileurl has no fixed type. createOfd reads it as the ofd address, and downloadToLocal writes whatever address it actually used back into it. If an ofd address ends up there and the invoice's pdf field is blank, createPdf downloads the ofd bytes. downloadToLocal then uploads them to sim/invoice/<salertaxno>/<invoiceno>.pdf and marks the record as a success with localfilestatus 1. Nothing checks that the content matches the extension, so a wrong file is reported as a good one.

Take invoice 123 issued on 2024-01-05 with pdffileurl blank and fileurl "/invoice/20240105/123.ofd". Today createPdf fetches that ofd and stores it as 123.pdf. With the fix, the record's address is rejected because it does not end in ".pdf". downloadToLocal receives a blank address and, because issuetime is set, derives "/invoice/20240105/123.pdf" through bureauFilePath. If fileurl were "/invoice/20240105/123.pdf?t=1", it would still be used, because any query part is ignored when the extension is checked. I compare case-insensitively so that ".PDF" also counts.

I do the check in the two create methods and not in downloadToLocal. RpaInvoiceFileHelper passes its own type and address straight into downloadToLocal, and those addresses may not carry an extension at all. I do not want to reject them. The type-aware fallback belongs where the fallback is chosen. createOfd keeps using fileurl as it is, since that is its only source.

There is one trade-off. A record fileurl without any extension is no longer a pdf or xml fallback. With an issue time, the derived bureau path replaces it. Without an issue time, the fetch fails with localfilestatus -1 instead of storing content of unknown type. The comment in createOfd describing the fallback has to say this. Tests should cover three cases: a blank pdffileurl with an ofd fileurl derives the bureau pdf path; a matching ".xml" fileurl is still used; and a non-blank pdffileurl still wins over everything.

@@ -34,16 +34,17 @@
 
     public static void createOfd(DynamicObject invoice, DynamicObject invoiceFile) {
         // The ofd file comes only from the record's fileurl; pdf and xml below prefer the
-        // invoice's own field and use fileurl only when that field is blank.
+        // invoice's own field and fall back to fileurl only when that field is blank and fileurl
+        // points at a file of the same type, otherwise the bureau path is derived.
         downloadToLocal(invoice, invoiceFile, "ofd", invoiceFile.getString("fileurl"));
     }
 
     public static void createPdf(DynamicObject invoice, DynamicObject invoiceFile) {
-        downloadToLocal(invoice, invoiceFile, "pdf", StringUtils.defaultIfBlank(invoice.getString("pdffileurl"), invoiceFile.getString("fileurl")));
+        downloadToLocal(invoice, invoiceFile, "pdf", StringUtils.defaultIfBlank(invoice.getString("pdffileurl"), recordUrlOfType(invoiceFile, "pdf")));
     }
 
     public static void createXml(DynamicObject invoice, DynamicObject invoiceFile) {
-        downloadToLocal(invoice, invoiceFile, "xml", StringUtils.defaultIfBlank(invoice.getString("xmlfileurl"), invoiceFile.getString("fileurl")));
+        downloadToLocal(invoice, invoiceFile, "xml", StringUtils.defaultIfBlank(invoice.getString("xmlfileurl"), recordUrlOfType(invoiceFile, "xml")));
     }
 
     /**
@@ -53,6 +54,15 @@
         // Example: ext pdf and invoice number 123 give /invoice/<issue date as yyyyMMdd>/123.pdf.
         // The issue time must be set, which is why downloadToLocal checks it before calling this.
         return "/invoice/" + new SimpleDateFormat("yyyyMMdd").format(invoice.getDate("issuetime")) + "/" + invoice.getString("invoiceno") + "." + ext;
+    }
+
+    /**
+     * 文件记录上的地址仅在确为该类型文件时才作为后备地址，否则返回空，交由税局地址推导
+     */
+    private static String recordUrlOfType(DynamicObject invoiceFile, String ext) {
+        String url = invoiceFile.getString("fileurl");
+        // A query part such as ?t=1 is ignored when checking the extension.
+        return StringUtils.endsWithIgnoreCase(StringUtils.substringBefore(url, "?"), "." + ext) ? url : null;
     }
 
     /**
